The three page loads in BoundaryPagedList each write out the same Twilio callback boilerplate, and each decides for itself what a null reply means. Calls made without a channel are stored as a bare message under a string key, so resume has to map every key back to its fetch and force-unwrap the message. Adding or changing a load means keeping several places in step by hand. Simplify this so that callback handling and deferred replay are each expressed once. Requests, guards, listener results, replay order and threading must stay exactly as they are.

The class issues three kinds of page request to Twilio: the latest page, the page before a boundary message, and every page after one. Each request passes an anonymous CallbackListener for a list of Message, and the three objects have the same shape. onSuccess takes a nullable list, and onError calls super.onError and then runs a little cleanup. Only the bodies differ, so the real behaviour of each load sits inside two overrides that say nothing new.

The nullable list is the more awkward part of that repetition. fetchLatest tests for null and empty before converting, toChatMessages makes the same test again, and loadAfterMessages has its own `afterMessages == null` inside the paging condition. That last test can never decide anything. The condition first requires messages to be non-empty, and toChatMessages fills its result only when the reply is neither null nor empty. A reader still has to work that out before trusting the condition.

The second weakness is callCache. When the channel is null, a fetch stores only its message under a key such as "onItemAtEndLoaded". resume then runs a `when` over the keys to decide which fetch was meant, and it looks the message up again with `!!`. The knowledge of what was deferred is split between the place that writes the entry and the place that reads it. A mistyped key would fall through the `when` silently, because it has no else branch.

For the callbacks, I want one private function that builds the listener from two lambdas, one for a page and one for a failure. It turns a null reply into an empty list with orEmpty, and it calls super.onError before the failure lambda, so the order on error is the one each object has now. The three call sites then keep only what is specific to them. toChatMessages can take a non-null list, and each null test disappears because the type rules it out.

I considered going further and folding the three fetches into one generic load with a direction parameter. The code argues against it. Older pages are delivered through UI, the newer load reports directly from the callback, and the latest load tells the listener nothing on error. Each direction also has its own flag, cleared at a different moment. A single function would need a parameter for each of those differences and would be harder to read than three short bodies, so sharing only the listener is the right depth.

For the deferred calls, the map can hold the call itself, a function that takes a Channel. fetchOlderThan stores a lambda that calls fetchOlderThan with the channel it is given and the captured message, and the other two do the same for themselves. resume then only invokes each stored value and clears the map. The forced unwraps go away, and so does the null that fetchLatest stores as a placeholder, together with the comment that explains it.

I keep the three string keys as they are, even though an enum looks tidier. The replay order comes from a HashMap, so it depends on the hash codes of the keys, and changing the key type could reorder the replay. With the same keys in the same kind of map, iterating over the values visits the entries in the order that iterating over the entries does today. Overwriting also works as before: a second deferred call of one kind replaces the first, so only the newest boundary is replayed.

Take a deferred older load as an example. fetchOlderThan is called with a null channel and a message at index 120, and then again with a message at index 70. Today the map holds the second message under "onItemAtEndLoaded", and resume finds that key, unwraps the message and calls fetchOlderThan with the new channel. Afterwards the map holds a lambda that captured the message at index 70, and resume invokes it. Either way, if the guards pass, one request goes out with start index 69 and a limit of 50.

The replay must not write back into the map while it is being iterated. The lambdas receive the non-null twilioChannel, so the null branch in each fetch is not taken and nothing is stored during the loop. This is the same protection that the present loop relies on, and the existing comment about it remains true.

While I am in fetchOlderThan, I also want its positive condition turned into an early return. The other two fetches already leave their IO block that way, and the whole request here is nested one level deeper than it needs to be. Negating the four tests and joining them with `||` keeps both the order of evaluation and the short-circuiting. An index of -1 is still rejected by the first test, and an index of 0 still passes it and requests from -1, as it does now.

The paging condition deserves a check with values. If a newer page returns 50 messages that all have a sid, messages is non-empty and the size equals PAGE_SIZE, so both versions ask for another page. If the next reply has 20 messages, both stop and report the collected list. If the reply is null, the present code gets an empty result from toChatMessages and stops. The new code receives an empty list from the shared listener and stops for the same reason, so the listener gets what was loaded before.

In fetchLatest I keep the branch between an empty and a non-empty reply, although always going through IO would be shorter. Today an empty reply goes straight to UI, while a non-empty one is converted in IO first. Removing the branch would add a dispatch for the empty case and could shift its delivery relative to other work. That is a behaviour change a refactoring should not bring in. A null reply still reaches the listener as an initial load with an empty list and true.

Nothing changes for callers. The chat controller constructs this class with a channel and a dao and calls fetchLatest with a channel, and neither signature is touched. The public flags and requestedIndexes also keep their names and types. callCache is private, so its new value type stays inside the class. It can also become a val, since clearing it does not need reassignment.

Tests should pin down the behaviour that the shared pieces now carry. For each direction, a null reply should reach the listener as an empty list, and an error should clear the flag so that another load can start. An error on the latest load should still produce no listener call. For resume, deferring all three kinds and then supplying a channel should issue each request once, and a second resume should issue none. Deferring two older loads should replay only the later boundary.

@@ -47,10 +47,11 @@
     var lastAfterIndex: Long = -1
 
     /**
-     * Calls deferred because the channel was null, keyed by kind; a later call of the same kind
-     * overwrites the earlier one, so only the newest boundary message is replayed.
-     */
-    private var callCache = hashMapOf<String, ChatMessage?>()
+     * Calls deferred because the channel was null, keyed by kind and waiting for a Channel to run
+     * with; a later call of the same kind overwrites the earlier one, so only the newest boundary
+     * message is replayed.
+     */
+    private val callCache = hashMapOf<String, (Channel) -> Unit>()
     /**
      * Indexes whose older page loaded successfully; fetchOlderThan skips them, and pause does not
      * clear this list.
@@ -75,44 +76,41 @@
     override fun fetchOlderThan(channel: Channel?, currentMessage: ChatMessage) {
         // Without a channel the request is only remembered; resume replays it with this message.
         if (channel == null) {
-            callCache["onItemAtEndLoaded"] = currentMessage
+            callCache["onItemAtEndLoaded"] = { fetchOlderThan(it, currentMessage) }
             return
         }
 
         IO {
             // Skips negative indexes, messages failing isChatValidMessage, a pending older load
             // and boundaries already fetched.
-            if (currentMessage.messageIndex >= 0 && currentMessage.isChatValidMessage() && !previousLoading && !requestedIndexes.contains(currentMessage.messageIndex)) {
-                previousLoading = true
-                ChatCommunicationCenter.instance?.logger?.debug(4096, message = "$logTag | performing network load for messages before index: ${currentMessage.messageIndex}")
-                // Passes messageIndex - 1 as the start index, so a boundary at index 120 requests
-                // up to 50 messages starting from index 119.
-                channel.messages?.getMessagesBefore(currentMessage.messageIndex - 1, PAGE_SIZE, object : CallbackListener<List<Message>>() {
-                    override fun onSuccess(olderMessages: List<Message>?) {
-                        IO {
-                            // The index is recorded only on success, so a boundary whose load
-                            // failed can be requested again.
-                            requestedIndexes.add(currentMessage.messageIndex)
-                            val messages = toChatMessages(olderMessages)
-                            UI {
-                                listener?.onPreviousLoading(messages)
-                                // The flag is cleared only after the listener has the page, so no
-                                // other older load starts before delivery.
-                                previousLoading = false
-                            }
+            if (currentMessage.messageIndex < 0 || !currentMessage.isChatValidMessage() || previousLoading || requestedIndexes.contains(currentMessage.messageIndex)) return@IO
+            previousLoading = true
+            ChatCommunicationCenter.instance?.logger?.debug(4096, message = "$logTag | performing network load for messages before index: ${currentMessage.messageIndex}")
+            // Passes messageIndex - 1 as the start index, so a boundary at index 120 requests
+            // up to 50 messages starting from index 119.
+            channel.messages?.getMessagesBefore(currentMessage.messageIndex - 1, PAGE_SIZE, pageCallback(
+                onPage = { olderMessages ->
+                    IO {
+                        // The index is recorded only on success, so a boundary whose load
+                        // failed can be requested again.
+                        requestedIndexes.add(currentMessage.messageIndex)
+                        val messages = toChatMessages(olderMessages)
+                        UI {
+                            listener?.onPreviousLoading(messages)
+                            // The flag is cleared only after the listener has the page, so no
+                            // other older load starts before delivery.
+                            previousLoading = false
                         }
                     }
-
-                    override fun onError(errorInfo: ErrorInfo) {
-                        super.onError(errorInfo)
-                        requestedIndexes.remove(currentMessage.messageIndex)
-                        // Failure is reported as an empty page, delivered without the UI dispatch
-                        // used on success.
-                        listener?.onPreviousLoading(mutableListOf())
-                        previousLoading = false
-                    }
-                })
-            }
+                },
+                onFailure = {
+                    requestedIndexes.remove(currentMessage.messageIndex)
+                    // Failure is reported as an empty page, delivered without the UI dispatch
+                    // used on success.
+                    listener?.onPreviousLoading(mutableListOf())
+                    previousLoading = false
+                }
+            ))
         }
     }
 
@@ -121,8 +119,7 @@
      */
     override fun fetchLatest(channel: Channel?) {
         if (channel == null) {
-            // A null value is enough, because resume only checks the key for this kind.
-            callCache["onZeroItemsLoaded"] = null
+            callCache["onZeroItemsLoaded"] = { fetchLatest(it) }
             return
         }
 
@@ -132,26 +129,24 @@
             initialLoadRunning = true
             ChatCommunicationCenter.instance?.logger?.debug(4096, message = "$logTag | performing first network load for empty chat ${channel.uniqueName}")
 
-            channel.messages?.getLastMessages(PAGE_SIZE, object : CallbackListener<List<Message>>() {
-                override fun onSuccess(messages: List<Message>?) {
+            channel.messages?.getLastMessages(PAGE_SIZE, pageCallback(
+                onPage = { messages ->
                     initialLoadRunning = false
                     // A null or empty reply is still reported as an initial load from the network,
                     // with an empty list.
-                    if (messages != null && messages.isNotEmpty())
+                    if (messages.isNotEmpty())
                         IO {
                             val list = toChatMessages(messages)
                             UI { listener?.onInitialLoading(list, true) }
                         }
                     else
                         UI { listener?.onInitialLoading(mutableListOf(), true) }
-                }
-
-                override fun onError(errorInfo: ErrorInfo) {
-                    super.onError(errorInfo)
+                },
+                onFailure = {
                     // Errors only clear the flag; the listener gets no callback.
                     initialLoadRunning = false
                 }
-            })
+            ))
         }
     }
 
@@ -162,7 +157,7 @@
         IO {
             // Unlike the other fetches, the null-channel check runs inside the IO block.
             if (channel == null) {
-                callCache["onItemAtFrontLoaded"] = currentMessage
+                callCache["onItemAtFrontLoaded"] = { fetchNewerThan(it, currentMessage) }
                 return@IO
             }
 
@@ -178,27 +173,34 @@
     override fun resume(twilioChannel: Channel) {
         // Each deferred kind is replayed once, in HashMap order, then the cache is cleared; the
         // replayed calls get a non-null channel, so they do not write back into it.
-        callCache.forEach { entry ->
-            when (entry.key) {
-                "onZeroItemsLoaded" -> fetchLatest(twilioChannel)
-                "onItemAtFrontLoaded" -> fetchNewerThan(twilioChannel, callCache["onItemAtFrontLoaded"]!!)
-                "onItemAtEndLoaded" -> {
-                    val currentMessage = callCache["onItemAtEndLoaded"]!!
-                    fetchOlderThan(channel = twilioChannel, currentMessage = currentMessage)
-                }
-            }
-        }
+        callCache.values.forEach { deferredCall -> deferredCall(twilioChannel) }
         callCache.clear()
     }
+
+    /**
+     * Builds the callback shared by the three page requests: a reply goes to onPage, with null
+     * passed on as an empty list, and an error goes to onFailure after the superclass handled it.
+     */
+    private fun pageCallback(onPage: (List<Message>) -> Unit, onFailure: () -> Unit): CallbackListener<List<Message>> =
+        object : CallbackListener<List<Message>>() {
+            override fun onSuccess(messages: List<Message>?) {
+                onPage(messages.orEmpty())
+            }
+
+            override fun onError(errorInfo: ErrorInfo) {
+                super.onError(errorInfo)
+                onFailure()
+            }
+        }
 
     /**
      * Drops messages with a null sid, tags the rest with dbChannel's id and inserts each at the
      * front, reversing the order: [a, b, c] becomes [c, b, a]. Non-empty results are also saved
      * through the repository with an empty callback.
      */
-    private fun toChatMessages(messages: List<Message>?): MutableList<ChatMessage> {
+    private fun toChatMessages(messages: List<Message>): MutableList<ChatMessage> {
         val result = mutableListOf<ChatMessage>()
-        if (messages != null && messages.isNotEmpty()) {
+        if (messages.isNotEmpty()) {
             messages.forEach { input ->
                 if (input.sid != null)
                     ChatMessage(input).apply { this.channelRef = dbChannel.id!!; result.add(0, this) }
@@ -217,30 +219,28 @@
 
         // Starts from messageIndex + 1 each round; the next round uses messages[0], the newest
         // message of this page, as its boundary.
-        channel?.messages?.getMessagesAfter(currentMessage.messageIndex + 1, PAGE_SIZE, object : CallbackListener<List<Message>>() {
-            override fun onSuccess(afterMessages: List<Message>?) {
+        channel?.messages?.getMessagesAfter(currentMessage.messageIndex + 1, PAGE_SIZE, pageCallback(
+            onPage = { afterMessages ->
                 val messages = toChatMessages(afterMessages)
                 // Pages are newest first, like loaded, so a newer page goes in front.
                 loaded.addAll(0, messages)
                 // Continues only while the raw reply filled a whole page. With 120 newer messages
                 // the pages are 50, 50 and 20, so the third page stops the loop and loaded holds
                 // all 120.
-                if (messages.isNotEmpty() && (afterMessages == null || afterMessages.size >= PAGE_SIZE))
+                if (messages.isNotEmpty() && afterMessages.size >= PAGE_SIZE)
                     loadAfterMessages(channel, messages[0], loaded)
                 else {
                     listener?.onAfterLoading(loaded)
                     afterLoading = false
                 }
-            }
-
-            override fun onError(errorInfo: ErrorInfo) {
-                super.onError(errorInfo)
+            },
+            onFailure = {
                 // Pages gathered before the error are discarded: the listener gets an empty list,
                 // and lastAfterIndex is reset so the same boundary can be requested again.
                 listener?.onAfterLoading(mutableListOf())
                 afterLoading = false
                 lastAfterIndex = -1
             }
-        })
+        ))
     }
 }
